The wait countdown in the pooled trip cancel list goes wrong once rows are reused. A row can receive ticks from the trip it showed earlier, and that older countdown can bring up the arrow while the current trip still ignores clicks. Scrolling a trip away and back also starts its wait again, even if it had already ended. A trip whose configured wait is zero shows the arrow but can never be chosen. Each trip should wait once, counted from when its row first appears, and the arrow should show exactly when a click works.

The wait logic lives in the bind step. Each bind whose provider status is below 6 creates a new CountDownTimer for the full sharedArrivalCancelTimer, or the default, and keeps the only reference to it in a local variable. The timer callbacks and the click listener both capture that local. This is sound as long as a holder is bound once and never again, but a RecyclerView reuses holders, and nothing in the bind step reaches the timer that an earlier bind started on the same holder.

The first consequence is two timers writing to one row. Suppose trip A is bound at time 0 with a wait of 30000 ms, and its holder is reused for trip B at 10000 ms with the same wait. A's timer is still alive and still captures the holder, so from then on tvTimeWait receives roughly 19 from A and 29 from B in turn, and the number jumps back and forth.

The second consequence is worse for the driver. At about 30000 ms A's onFinish hides llTimeWait and shows ivArrowRight on what is now B's row. It clears only A's captured local, though, so B's listener still finds its own timer non-null and drops the click. B's later ticks set only the text, not the visibility, so the misleading arrow stays until B's wait ends at about 40000 ms.

The third problem is the restart. If A is bound again at 12000 ms, the present lines give it a fresh 30000 ms, so it unlocks at about 42000 ms instead of 30000. If A is bound again at 35000 ms, after its wait is over, it locks once more. Scrolling or a data refresh should not lengthen a wait that the trip service sets.

There is also a quieter fault with a wait of zero. CountDownTimer.start calls onFinish straight away when the duration is not positive, and then returns the timer. The present code therefore sets countDownTimer to null inside onFinish and immediately overwrites it with the result of start. The arrow is visible, but the listener sees a non-null timer for as long as that binding lasts.

Two things need a proper owner. The running timer belongs to the row, so I put it on ViewHolder, where a later bind can find and cancel it. The moment at which the wait ends belongs to the trip, so the adapter has to remember it across binds. Fixing only the first would silence the stale ticks but leave the restart, and fixing only the second would leave two timers fighting over one row.

For the end of the wait I store a point in time rather than a remaining amount. A stored remainder would have to be updated on every tick and would stand still while the row is off screen. With an end time, a bind subtracts the current clock and needs nothing else. I use SystemClock.elapsedRealtime because CountDownTimer measures against the same clock and a change to the wall clock does not shift it.

The key for that memory needs some care. A position would be wrong as soon as the caller changes the contents of the list, since the end time would pass to whatever trip moved into the slot. I don't want to rely on how TripStatus defines equality either, because a value-based hash could change as the status changes. An IdentityHashMap ties the end time to the object itself. If the caller supplies new TripStatus objects, those waits begin again, which is what a rebind does today. The map's entries last as long as the adapter does, which is acceptable for what is probably a short list.

With this in place the bind step first stops whatever the holder is running, then asks for the remaining wait. In the example, A bound again at 12000 ms gets 30000 minus 12000, so 18000 ms, and still unlocks at about 30000. Bound again at 35000 ms it gets minus 5000, which is not greater than zero, so the arrow shows at once and no timer exists. B gets its own 30000 ms from its first bind at 10000 and hears nothing from A.

The zero wait falls out of the same comparison. Its end time equals the current time on the first bind, the remainder is 0, and the row takes the branch without a timer. Since stopCountDown has already left the holder's field null, the click goes through. A provider status of 6 or more reports a remainder of 0 before the map is consulted, and a missing status still counts as 0 and waits, as it does now.

I also stop the timer when a holder is recycled, so that a row sitting in the pool does not keep ticking until someone reuses it. That alone would not be enough, because a holder can be bound again without being recycled first, so the cancel at the start of the bind stays. Stopping at recycle loses nothing, because the end time is kept by the adapter and not by the timer.

Some things I leave alone on purpose. A trip's wait still starts when its row is first bound, so trips further down the list begin later, as they do today. Null entries all share one end time because they share the null key; this affects only the number they display and when their arrow appears, since the listener refuses a null trip anyway. The tick interval and the truncated seconds stay as they are.

A test should bind one holder to trip A and then to trip B, advance the clock past A's end, and check that B still shows the wait and not the arrow. It should bind A again partway through and expect the shorter remainder, then again after the end and expect the arrow and a delivered click. A zero wait should be selectable immediately, and a click during a running wait should still reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the pooled trips a driver may cancel, one row per TripStatus with the rider's photo, name
- * and a wait countdown. ViewHolder looks up each row's views once, and onBindViewHolder fills them
- * and decides whether a CountDownTimer runs. While a row's timer is running, the row shows the
- * remaining seconds and ignores clicks. Once the timer finishes, or when the provider status is
+ * and a wait countdown. ViewHolder looks up each row's views once and keeps the row's running
+ * timer; onBindViewHolder fills the views and decides whether a CountDownTimer runs. A trip's wait
+ * counts from its first binding, so a row that is scrolled away and back carries on where it would
+ * have been. While a row's timer is running, the row shows the remaining seconds and ignores
+ * clicks. Once the wait is over, or when the provider status is
  * already 6 or more, the arrow appears and a click hands the TripStatus to the caller's
  * PoolingCancelTripListener.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.obvivio.driver.models.responsemodels.TripStatus
 import com.obvivio.driver.utils.AppLog
 import com.obvivio.driver.utils.Const
+import java.util.IdentityHashMap
 
 class PoolingTripCancelAdapter(
     private val drawerActivity: MainDrawerActivityDriver,
@@ -42,6 +46,12 @@
      * whole seconds.
      */
     val milliSecond: Long = 1000
+    /**
+     * When the wait of each trip ends, in SystemClock.elapsedRealtime() milliseconds. Set the first
+     * time a waiting trip is bound and kept for later bindings, so the wait never starts again.
+     * Keyed by the object itself, because positions and field values may change.
+     */
+    private val waitEndTimes = IdentityHashMap<TripStatus?, Long>()
 
     interface PoolingCancelTripListener {
         /**
@@ -58,6 +68,19 @@
         var tvTripDetail: TextView? = itemView.findViewById(R.id.tvTripDetail)
         var tvUserName: TextView? = itemView.findViewById(R.id.tvUserName)
         var tvTimeWait: TextView? = itemView.findViewById(R.id.tvTimeWait)
+
+        /**
+         * The countdown running for the trip this row shows, or null when the trip can be cancelled.
+         */
+        var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Stops the running countdown, if any, so that it no longer writes to this row.
+         */
+        fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,20 +107,18 @@
                 .into(holder.ivUserImageDetails!!)
         }
 
+        // The holder may still be counting down for the trip it showed before.
+        holder.stopCountDown()
+
         // While the timer runs the trip cannot be cancelled
-        var countDownTimer: CountDownTimer? = null
-        // Elvis binds tighter than <, so a missing status counts as 0 and starts the timer, while
-        // a status of 6 or above skips it.
-        if (tripStatus?.trip?.isProviderStatus ?: 0 < 6) {
+        val remainingWait = remainingWaitMillis(tripStatus)
+        if (remainingWait > 0) {
             holder.llTimeWait?.visibility = View.VISIBLE
             holder.ivArrowRight?.visibility = View.GONE
 
-            val millisUntilFinished =
-                tripStatus?.tripService?.sharedArrivalCancelTimer ?: millisUntilFinishedDefault
-
-            // The timer object and the click listener below both capture the local countDownTimer,
-            // so onFinish setting it to null is what unlocks cancelling.
-            countDownTimer = object : CountDownTimer(millisUntilFinished, milliSecond) {
+            // The click listener below reads the timer from the holder, so onFinish setting it to
+            // null is what unlocks cancelling.
+            holder.countDownTimer = object : CountDownTimer(remainingWait, milliSecond) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 12400 ms remaining shows as 12.
                     val progress = (millisUntilFinished / milliSecond).toInt()
@@ -106,13 +127,12 @@
                 }
 
                 override fun onFinish() {
-                    countDownTimer = null
+                    holder.countDownTimer = null
                     holder.llTimeWait?.visibility = View.GONE
                     holder.ivArrowRight?.visibility = View.VISIBLE
                 }
             }.start()
         } else {
-            countDownTimer = null
             holder.llTimeWait?.visibility = View.GONE
             holder.ivArrowRight?.visibility = View.VISIBLE
         }
@@ -125,10 +145,34 @@
         }
 
         holder.llContentCancelTrip?.setOnClickListener {
-            if (tripStatus != null && countDownTimer == null) {
+            if (tripStatus != null && holder.countDownTimer == null) {
                 poolingCancelTripListener.onClickTripToCancel(tripStatus)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The end of the wait is kept in waitEndTimes, so the next binding can pick it up again.
+        holder.stopCountDown()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Milliseconds the trip still has to wait before it can be cancelled; zero or less when it can
+     * be cancelled now. The first call for a waiting trip fixes the end of its wait.
+     */
+    private fun remainingWaitMillis(tripStatus: TripStatus?): Long {
+        // Elvis binds tighter than >=, so a missing status counts as 0 and has to wait, while a
+        // status of 6 or above does not.
+        if (tripStatus?.trip?.isProviderStatus ?: 0 >= 6) {
+            return 0
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val waitEndTime = waitEndTimes.getOrPut(tripStatus) {
+            now + (tripStatus?.tripService?.sharedArrivalCancelTimer ?: millisUntilFinishedDefault)
+        }
+        return waitEndTime - now
     }
 
     override fun getItemCount(): Int {
